The clock checks on this screen take their starting time at the moment they run and compare it with readings taken an instant later. If someone changes the device time while the screen is open, no check can tell.

The checks should report whether the clock has been set back, left alone or set forward since the screen was opened. Ordinary passing of time, including while the device sleeps, should count as unchanged, and so should differences of less than a second. Rotating the screen must not restart the measurement. The printed messages stay as they are.

All six checks have the same shape. Each stores System.currentTimeMillis() in a local startMillis, then straight away reads the clock again and asks whether the new reading is smaller, equal or larger. The starting point is therefore always "just now". Whatever happened to the clock before the call has already gone into startMillis and cannot show up in the comparison.

That leaves the first branch reachable only if the clock is set back in the tiny gap between two adjacent statements. In practice a check takes the middle branch, or the last one when the millisecond happens to roll over between reads. There is also a small wobble inside each check: the else-if reads the clock once more, so the two conditions are not judging the same value.

What the checks need is a starting point that outlives the call. The natural one for an Activity is the moment the screen opens, so I keep the reference time in the instance and not in a local. I set it in a field initialiser, which means it holds a sensible value before onCreate runs. If the field started at zero, a check made too early would see an enormous jump forward.

Simply comparing the current wall clock with the opening time is not enough, though. Suppose the screen opens at 12:00:00, and ten minutes later the user sets the clock back by five. The clock now shows 12:05:00, which is still later than 12:00:00, so a plain comparison lands in the last branch, exactly as it would if nobody had touched anything. To see the change I need to know how much time has really passed.

Android offers that as SystemClock.elapsedRealtime(), which counts from boot, is unaffected by changes to the date and time, and keeps running while the device sleeps. SystemClock.uptimeMillis() and System.nanoTime() both stop in deep sleep. With either of those, a phone left asleep for an hour with this screen open would look as if its clock had been pushed forward by an hour. So I store the elapsed reading next to the wall-clock one, and define the shift as wall-clock time passed minus real time passed.

Worked through with the example, under the present lines a check called at the altered 12:05:00 sets startMillis to that very instant, finds the next reading equal, and takes the middle branch. Under the new lines the wall clock has advanced 300,000 ms while 600,000 ms have really gone by. The shift is -300,000, and the first branch is taken.

The second example is the untouched clock. Ten minutes after opening, the wall clock has moved 600,000 ms and the elapsed counter perhaps 600,003, because the two are read one after the other and each is rounded to a millisecond. The raw shift is -3. Treating that as the clock being set back would make every check unreliable, so anything under 1000 ms in either direction counts as zero. A shift of exactly 1000 ms is reported. The cost is that a sub-second correction, such as a small network time adjustment, goes unnoticed, which I think is right for checks about someone moving the clock.

The calculation belongs in one private method that all six checks call. Repeating the two-clock arithmetic six times would invite one copy to drift from the others, and the tolerance has to be the same everywhere. Each check then takes a single value and tests it for negative, zero or positive, which also removes the repeated clock read between the conditions. I keep the branch order and the print statements exactly as they stand, so only the choice of branch changes.

Rotation matters because Android by default destroys and recreates an Activity on a configuration change. A fresh instance would run its initialisers again and forget that the clock was moved a minute ago. I therefore write both readings in onSaveInstanceState and read them back in onCreate, falling back to the fresh values if a key is absent. They have to travel together: an old wall-clock time paired with a new elapsed reading would produce a false shift of its own. The elapsed counter restarts at boot, but this kind of saved Bundle does not survive a reboot, so a stale value from an earlier boot should not come back.

Time zones need no special care. System.currentTimeMillis() counts from the epoch in UTC, so flying somewhere, or a daylight-saving switch, moves neither side of the subtraction. Only a real change of the device's date and time does. A change that is later undone while the screen stays open brings the shift back to about zero and is reported as unchanged, which fits the question of where the clock stands relative to when the screen opened.

Several comments inside the branches stop being true. "Time advanced" described a later reading, and "Time is unchanged" described an equal one, whereas ten ordinary minutes now belong in the middle branch. I reword the middle and last comments in the four checks that carry them so they talk about adjustment. The backwards comments still describe what a negative shift means, so they stay. The other two checks have no comments to fix.

For a caller, the visible difference is which message a check prints. The signatures stay the same, and nothing new has to be passed in. One outcome does go away: the occasional last-branch result caused by a millisecond rolling over mid-check. Anything that reads the printed output as "time is ticking" would notice, but a result that depends on luck is hardly something to rely on, and probably nothing does.

A test should control both clocks, for instance with a simulated Android environment, and pin down five things: no adjustment after a long wait gives the middle branch; a five-minute setback after ten minutes gives the first; a forward change gives the last; 999 ms is ignored while 1000 ms is reported in both directions; and a shift made before recreation is still seen after the saved state is restored. The setback case is the most valuable, since it is one a plain comparison with the opening time would get wrong.

@@ -2,12 +2,22 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+
+	private static final String KEY_OPENED_AT = "opened_at";
+	private static final String KEY_OPENED_AT_ELAPSED = "opened_at_elapsed";
+	// Smaller differences are treated as noise between the two clocks.
+	private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+	private long openedAtMillis = System.currentTimeMillis();
+	// Keeps counting while the device sleeps and ignores changes to the clock.
+	private long openedAtElapsed = SystemClock.elapsedRealtime();
 
 	public static void printHeader(String[] args){System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));}
 	public static void printFooter(String[] args){System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));}
@@ -18,31 +28,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rrxj_com_sz_mrxj_ui_jhhwylb37_activity_ztiwmuc72);
+		if (savedInstanceState != null) {
+			openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis);
+			openedAtElapsed = savedInstanceState.getLong(KEY_OPENED_AT_ELAPSED, openedAtElapsed);
+		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAtMillis);
+		outState.putLong(KEY_OPENED_AT_ELAPSED, openedAtElapsed);
+	}
+    // How far the clock has been moved since the screen opened, in milliseconds:
+    // negative when set back, positive when set forward, 0 within the tolerance.
+    private long clockShiftMillis() {
+        long clockMillis = System.currentTimeMillis() - openedAtMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - openedAtElapsed;
+        long shiftMillis = clockMillis - elapsedMillis;
+        return Math.abs(shiftMillis) < CLOCK_TOLERANCE_MILLIS ? 0 : shiftMillis;
+    }
     void checkClockRewind() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long shiftMillis = clockShiftMillis();
+        if (shiftMillis < 0) {
             // clock went backwards
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // clock unchanged
+        } else if (shiftMillis == 0) {
+            // clock not adjusted
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
-            // clock moved forward
+            // clock was set forward
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
 
     void checkClockFreeze() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long shiftMillis = clockShiftMillis();
+        if (shiftMillis < 0) {
             // Clock has gone backwards
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Clock is unchanged
+        } else if (shiftMillis == 0) {
+            // Clock has not been adjusted
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
-            // Clock has moved forward
+            // Clock has been set forward
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
@@ -64,15 +92,15 @@
         try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkClockTrend() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long shiftMillis = clockShiftMillis();
+        if (shiftMillis < 0) {
             // Time has moved backward
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Time appears unchanged
+        } else if (shiftMillis == 0) {
+            // Time appears not to have been adjusted
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
-            // Time has moved forward
+            // Time has been set forward
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
@@ -80,10 +108,10 @@
         try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long shiftMillis = clockShiftMillis();
+        if (shiftMillis < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -99,25 +127,25 @@
         try { throw new Exception(strings.codec.tables.registry.StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
     }
     void checkClockSpin() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long shiftMillis = clockShiftMillis();
+        if (shiftMillis < 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (shiftMillis == 0) {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
     void checkClockTrendTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long shiftMillis = clockShiftMillis();
+        if (shiftMillis < 0) {
             // Time moved backwards
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Time is unchanged
+        } else if (shiftMillis == 0) {
+            // Time was not adjusted
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         } else {
-            // Time advanced
+            // Time was set forward
             System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
         }
     }
